The parked-vehicle map always reopens on the current date whenever the fragment is rebuilt. If someone steps back a few days, or picks an earlier day, and then rotates the device or pages away and back, the map jumps back to today. The labels and the markers then show a different day from the one they were reading, and they have to find their way back by hand. The day being viewed should survive recreation: the date text, both neighbour buttons and the first request should all come back on that same day.

Today the fragment sets up the day entirely inside initData. It reads the current date with TimeUtils.getNowTime("yyyy-MM-dd"), stores it in today, writes it into txt_curDay, and then derives lastDay and nextDay with TimeUtils.getNextOrPrevDay before labelling the two buttons. onActivityCreated receives a savedInstanceState but never passes it on. Nothing overrides onSaveInstanceState either. So every new instance of the fragment starts from the current date, whatever the previous instance was showing. onMapLoaded then requests whatever today holds, and that is again the current date.

This is a real loss for this screen. Its only job is browsing past days one at a time, and the previous button has no lower bound. Someone who presses it five times and then turns the phone is sent back five days. The fragment is also created by a tab adapter, which probably destroys and restores fragments as pages move, so the same reset can happen with no rotation at all.

What I want is simple. When the fragment's state is saved, keep the yyyy-MM-dd text of the shown day. When initData runs with that state, start from the kept day instead of the current date. Only the shown day needs keeping. lastDay and nextDay are always one day either side of it and can be recomputed, and corpId, deptId, vehicleId and lpno are read again from the preferences and the host activity anyway.

The relabelling is currently written out three times: in initData, in the picker callback, and as the shifting in the previous and next cases. Restoring adds a fourth caller, so I am pulling it into one private helper, showDay. It takes a day, stores it in today, sets txt_curDay, recomputes lastDay and nextDay from it and relabels both buttons. It does not send the request, because initData must not send one. onMapLoaded sends the first request for that day.

The picker callback already recomputes the neighbours from the chosen day, so it maps onto the helper directly. The previous and next cases shift each of the three fields by one. Because the three are kept one day apart, shifting all of them gives exactly the same result as taking today's neighbour and recomputing. So those cases can call showDay(TimeUtils.getNextOrPrevDay(today, true)) and the false variant. Having restored, picked and stepped days all go through one path is the point: a restored day has to look exactly like one the user reached by hand.

The comments must stay true. The one in onActivityCreated should also say that the saved state is handed to initData. The remark about getNextOrPrevDay's true and false moves into the helper, where the calls now live. The remark about day-of-month labels in count_day moves with them. In the previous case I keep the note that there is no lower bound. In the next case I keep the note about >= stopping on the current date, since that check stays exactly as it is.

The restored value needs a sanity check before use. The Bundle may have no key, for example on a first start or when the state came from somewhere else. The value could also fail to parse, or be later than the current date if the device clock moved backwards in between. In each of these cases I fall back to the current date, the same as the present behaviour. For the later-than-now case I compare with formater exactly as the picker callback does, with a strict greater-than, so the current date itself is accepted. formater is created in initData just before the restore, so it is ready. A ParseException is printed and the current date is used, which matches the error handling style in onClick.

onSaveInstanceState can run when initData never has, for instance if the view was never built. Then today is still null. I skip the put in that case, and the next instance starts on the current date, as it would now. I call super first, as the framework expects.

The key is a private static final String in the fragment. It exists only in the fragment's own saved state and is not sent to any server, so no protocol or stored format changes.

Here is an example. Say the current date is 2024-03-10, the user presses previous twice, and then rotates. Under the present lines the new instance sets today to 2024-03-10, lastDay to 2024-03-09 and nextDay to 2024-03-11. The buttons probably show the day numbers 9 and 11, and onMapLoaded asks for 2024-03-10. Under the new lines "2024-03-08" is saved, then read back and accepted because it is not after 2024-03-10. today becomes 2024-03-08, lastDay 2024-03-07 and nextDay 2024-03-09. The buttons show 7 and 9, and the first request after the map loads is for 2024-03-08. Pressing next from there goes to 2024-03-09 as before, and on reaching 2024-03-10 it still refuses with date_out.

A second example covers the fallback. If the Bundle holds a day after the current date, say "2024-03-12" with the date at 2024-03-10, restoreShownDay returns "2024-03-10". The screen then behaves exactly as it does today on a fresh start. A null Bundle takes the same path without parsing anything.

Callers construct the fragment with new StopCarMapFragment(), and both getInstance factories stay the same. Nothing public changes: no field is renamed, and hisDockedLocationFromNet keeps its signature. initData and its new helpers are private, so changing initData's parameter list affects nobody outside.

I considered adding a date argument through getInstance(String objId), which already builds an empty Bundle. But that would only cover a first open requested by the host, not recreation. The host creates the fragment without arguments anyway, so saved instance state is the mechanism that covers the gap. I am also not putting the day into the public date field, since nothing in the fragment reads it and giving it meaning now would be a separate decision.

For tests I would pin down several things. A fragment recreated with a saved day of 2024-03-08 shows 2024-03-08 in txt_curDay and requests that date from onMapLoaded. A missing key, an unparseable string and a day after the current date all fall back to the current date. The current date itself is accepted when restored. The previous and next buttons still move today, lastDay and nextDay in step, and the next button still refuses once today reaches the current date. Finally, onSaveInstanceState on a fragment whose initData never ran leaves the Bundle without the key.

@@ -75,6 +75,12 @@
 
     private OFDatePicker mCurDatePicker;
 
+    /**
+     * Key under which the shown day is kept when the fragment's state is saved, so a recreated
+     * fragment (after a rotation, or when a pager brings it back) opens on the same day.
+     */
+    private static final String KEY_SHOWN_DAY = "StopCarMapFragment.shownDay";
+
     @Override
     public void onAttach(Activity activity) {
         // The host must be a LocationCarInfoSildeActivity or this cast throws.
@@ -102,9 +108,20 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Runs after onCreateMapContainer, so the views that initData labels and setListener wires
-        // up already exist.
-        initData();
+        // up already exist. The saved state is handed on so the day shown before a recreation
+        // comes back.
+        initData(savedInstanceState);
         setListener();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // today is still null if initData never ran; nothing is kept then and the next instance
+        // starts on the current date.
+        if (today != null) {
+            outState.putString(KEY_SHOWN_DAY, today);
+        }
     }
 
     public static StopCarMapFragment getInstance() {
@@ -133,17 +150,51 @@
         vFenceView = (ImageView) view.findViewById(R.id.trace_electric_fence_image);
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         mCurDatePicker = new OFDatePicker(getActivity(), 0);
         listMark = new ArrayList<Markable>();
         markViewAdapter = new TourMarkViewAdapter();
         setMarkGroupViewAdapter(markViewAdapter);
         calendar = Calendar.getInstance();
         formater = new SimpleDateFormat("yyyy-MM-dd");
-        today = TimeUtils.getNowTime("yyyy-MM-dd");
+        // No request here: onMapLoaded asks for whatever day is shown once the map is ready.
+        showDay(restoreShownDay(savedInstanceState));
+    }
+
+    /**
+     * Returns the day kept in the saved state, or the current date when there is none or it can
+     * no longer be used (unreadable, or later than the current date).
+     */
+    private String restoreShownDay(Bundle savedInstanceState) {
+        String now = TimeUtils.getNowTime("yyyy-MM-dd");
+        if (savedInstanceState == null) {
+            return now;
+        }
+        String saved = savedInstanceState.getString(KEY_SHOWN_DAY);
+        if (saved == null) {
+            return now;
+        }
+        try {
+            // Same strict test as the date picker: the current date itself is accepted.
+            if (formater.parse(saved).getTime() > formater.parse(now).getTime()) {
+                return now;
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return now;
+        }
+        return saved;
+    }
+
+    /**
+     * Makes day the shown day: recomputes lastDay and nextDay from it and relabels the date text
+     * and both buttons. Sending the request for the day is left to the caller.
+     */
+    private void showDay(String day) {
+        today = day;
         txt_curDay.setText(today);
-        // getNextOrPrevDay with true gives the day before and with false the day after; the
-        // previous and next handlers below shift all three fields the same way.
+        // getNextOrPrevDay with true gives the day before and with false the day after, so the
+        // three fields always stay one day apart.
         lastDay = TimeUtils.getNextOrPrevDay(today, true);
         // The buttons show only the day-of-month number of the neighbouring day, placed into the
         // count_day string.
@@ -229,14 +280,9 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                        today = text;
                         // The neighbours are recomputed from the chosen day rather than shifted,
                         // so jumping several days keeps them one day apart.
-                        lastDay = TimeUtils.getNextOrPrevDay(today, true);
-                        nextDay = TimeUtils.getNextOrPrevDay(today, false);
-                        btn_preDay.setText(String.format(getResources().getString(R.string.count_day), TimeUtils.getDayOfDate(lastDay)));
-                        txt_curDay.setText(text);
-                        btn_nextDay.setText(String.format(getResources().getString(R.string.count_day), TimeUtils.getDayOfDate(nextDay)));
+                        showDay(text);
                         hisDockedLocationFromNet(corpId, deptId, lpno, vehicleId, today);
 
                     }
@@ -245,12 +291,7 @@
             case R.id.preMonth:
                 // There is no lower bound: previous can be pressed again and again, and each press
                 // loads that earlier day.
-                lastDay = TimeUtils.getNextOrPrevDay(lastDay, true);
-                today = TimeUtils.getNextOrPrevDay(today, true);
-                nextDay = TimeUtils.getNextOrPrevDay(nextDay, true);
-                btn_preDay.setText(String.format(getResources().getString(R.string.count_day), TimeUtils.getDayOfDate(lastDay)));
-                txt_curDay.setText(today);
-                btn_nextDay.setText(String.format(getResources().getString(R.string.count_day), TimeUtils.getDayOfDate(nextDay)));
+                showDay(TimeUtils.getNextOrPrevDay(today, true));
                 hisDockedLocationFromNet(corpId, deptId, lpno, vehicleId, today);
                 break;
             case R.id.nextMonth:
@@ -264,12 +305,7 @@
                         Toast.makeText(getActivity(), R.string.date_out, Toast.LENGTH_LONG).show();
                         return;
                     }
-                    lastDay = TimeUtils.getNextOrPrevDay(lastDay, false);
-                    today = TimeUtils.getNextOrPrevDay(today, false);
-                    nextDay = TimeUtils.getNextOrPrevDay(nextDay, false);
-                    btn_preDay.setText(String.format(getResources().getString(R.string.count_day), TimeUtils.getDayOfDate(lastDay)));
-                    txt_curDay.setText(today);
-                    btn_nextDay.setText(String.format(getResources().getString(R.string.count_day), TimeUtils.getDayOfDate(nextDay)));
+                    showDay(TimeUtils.getNextOrPrevDay(today, false));
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
